The table of default close flags per display type, which decides whether a message window closes after an action when the server sends no explicit close_after_click value, is filled lazily. Every action checks whether the shared table is still empty, and a separate method fills it in an unrelated order. When two actions are built at the same time, one can read a partly filled table. The table should be complete and fixed before any action reads it, and the default lookup should be simpler to follow. The resolved flag for every display type and every message must not change.

Today the default close behaviour lives in a static HashMap, defaultCloseMap, that starts empty. resolveDefaultClose checks defaultCloseMap.size() == 0 on every call and, if the map is empty, calls the instance method initDefaultCloseMap, which puts six entries in the order "1", "2", "4", "3", "0", "5". So the table is spread over three places: the field, the guard inside the lookup, and a private method near the bottom of the class that has no other use. Anyone reading the lookup has to find the method to learn what the defaults are, and a comment repeats the values because the code does not show them where they are used.

This lazy fill has a real weakness as well as being awkward. The check and the fill are not atomic. If one action runs the puts while another action on a different thread reaches the lookup, the second thread can see a size above zero, skip the fill, and look up a display type whose entry has not been put yet. get then returns null, and unboxing it into the boolean throws a NullPointerException while the action is being constructed. Nothing in the class guards against this, and an instance method writing to shared static state is the wrong way round anyway.

The fix I want is to fill the map once in a static initializer placed directly below the field. The class loader runs it exactly once and before any constructor, so every reader sees all six entries. The guard in resolveDefaultClose and the whole initDefaultCloseMap method then go away. I list the entries in order "0" to "5" and put the comment that explains them beside the values. I keep the field's name and type as they are. Wrapping it in an unmodifiable view would need new imports and a type change for little gain, because nothing writes to the map after class load once the lazy fill is gone.

While I am in resolveDefaultClose I also simplify it. It takes params, but never reads them. Its only caller is parseCloseAfterClick, which is private, so I can narrow the signature to just the MsgInfo and update that single call. Nothing outside the class can be affected. The body currently carries a mutable closeDefaultValue that starts false, is overwritten in one branch and returned at the end. I turn this into an early return: when getDisplayMode gives null, log the same warning with the same text and return false; otherwise return the map value directly. The debug log at the top stays.

Behaviour has to stay exactly the same, and I check it with concrete inputs. A message whose template resolves to display type "1", with no close_after_click in params, gets false from the lazily filled table today and gets false from the static table afterwards. Display type "3" gives true both ways. A template with no display mode gives false and logs the warning both before and after. A value of "true" as a string in params is still accepted by getBoolean and wins over the table. With a null msgInfo, optBoolean still decides and defaults to false. The two callers that branch on executeAndCheckClose therefore close windows in the same cases as now.

One edge case I deliberately leave alone: a display type outside "0" to "5" still makes get return null, and unboxing still throws. That is how the present lookup behaves once the map is full, and turning it into a silent default would change results. So that is a separate decision, not part of this refactor. My change only removes the way an incomplete table can produce the same failure for a known type.

The constructor comment, which says the flag is resolved once at construction, stays true. So does the header comment about defaults keyed by display type. The comment I remove from resolveDefaultClose described the first-use fill that no longer exists, and its content moves to the static block.

A test should pin down the table and the fallback. For each display type "0" through "5", with a msgInfo whose template maps to that type and params without close_after_click, executeAndCheckClose should return true except for "1". An explicit boolean or "true"/"false" string in params should override the table. A null msgInfo with empty params should give false. A template without a display mode should give false.

@@ -43,6 +43,17 @@
     */
     private static final HashMap<String, Boolean> defaultCloseMap = new HashMap<String, Boolean>();
     
+    // Filled once when the class loads and shared by all actions. Display type "1" maps to false,
+    // and "0", "2", "3", "4" and "5" map to true.
+    static {
+        defaultCloseMap.put("0", true);
+        defaultCloseMap.put("1", false);
+        defaultCloseMap.put("2", true);
+        defaultCloseMap.put("3", true);
+        defaultCloseMap.put("4", true);
+        defaultCloseMap.put("5", true);
+    }
+    
     /**
      * 函数功能：构造方法
      * @param params JSONObject 封装动作参数信息的对象
@@ -57,26 +68,17 @@
     /**
      * 函数功能：解析默认窗口关闭属性
      */
-    private boolean resolveDefaultClose(JSONObject params, MsgInfo msgInfo) {
+    private boolean resolveDefaultClose(MsgInfo msgInfo) {
         
-        boolean closeDefaultValue = false;
         MsgLog.debug(TAG, "getDefaultClose", "");
         
-        // The static map is filled on first use and shared by all actions. Display type "1" maps
-        // to false, and "0", "2", "3", "4" and "5" map to true.
-        if (defaultCloseMap.size() == 0) {
-            initDefaultCloseMap();
+        DisplayMode displayMode = DisplayModeMgr.getInstance().getDisplayMode(false, msgInfo.getTemplate());
+        if (displayMode == null) {
+            // No display mode for the template: keep the window open.
+            MsgLog.warn(TAG, "getDefaultClose", "默认值都失败 msgInfo：" + msgInfo);
+            return false;
         }
-        
-        DisplayMode displayMode = DisplayModeMgr.getInstance().getDisplayMode(false, msgInfo.getTemplate());
-        if (displayMode != null) {
-            closeDefaultValue = defaultCloseMap.get(displayMode.displayType);
-        } else {
-            MsgLog.warn(TAG, "getDefaultClose", "默认值都失败 msgInfo：" + msgInfo);
-        }
-        
-        // Stays false when no display mode is found for the template.
-        return closeDefaultValue;
+        return defaultCloseMap.get(displayMode.displayType);
     }
 
     /**
@@ -96,19 +98,6 @@
     }
 
     /**
-     * 函数功能：初始化默认的关闭标识map集合
-     */
-    private void initDefaultCloseMap() {
-        
-        defaultCloseMap.put("1", false);
-        defaultCloseMap.put("2", true);
-        defaultCloseMap.put("4", true);
-        defaultCloseMap.put("3", true);
-        defaultCloseMap.put("0", true);
-        defaultCloseMap.put("5", true);
-    }
-    
-    /**
      * 函数功能：解析close_after_click状态位，有些消息需要动作执行后才关闭窗口
      * @param params JSONObject
      * @param msgInfo MsgInfo
@@ -125,7 +114,7 @@
                 closeAfterClick = params.getBoolean("close_after_click");
                 MsgLog.debug(TAG, "parseCloseAfterClick", "closeAfterClick下发:" + closeAfterClick);
             } catch (JSONException e) {
-                closeAfterClick = resolveDefaultClose(params, msgInfo);
+                closeAfterClick = resolveDefaultClose(msgInfo);
                 MsgLog.debug(TAG, "parseCloseAfterClick", "closeAfterClick默认:" + closeAfterClick);
             }
         }
